Every bind of a content row asks the package manager whether the app is installed and checks the disk for the downloaded file. That includes the frequent progress-only binds, where an unfinished download already decides the button and both answers are thrown away. These lookups run on the main thread for each progress tick. They should happen only when the row actually needs them, without changing what any row shows.

Today bindContent computes isInstalled through AppLauncher.isPackageInstalled and isDownloaded through TextUtils.isEmpty plus new File(vrContent.filePath).exists() near the top, before it knows anything about the download record. Both values are read in only one place: the fallback branch that runs when hasDownloadItem is false. When the payload is a DownloadItemInfo for a pending, running, paused or failed download, hasDownloadItem stays true. The row shows the controls and the button text comes from the status switch, so both lookups are wasted. The adapter's holder calls bindContent with a payload for these refreshes, and they arrive repeatedly while a download progresses. That makes this the hot path. A package-manager query and a file stat per tick, on the UI thread, is the main avoidable cost there.

I want to move both checks into the fallback branch, right where they are evaluated. I also want the file check to sit in the else-if, so it only runs when the package is not installed. I considered keeping the two locals and just moving their declarations into the else block. But the if/else-if chain already gives short-circuiting for free: with the calls inline, an installed package never triggers the file stat at all. The comment about order still holds, because an installed package is still tested first and wins over an archive on disk. The comment explaining what "downloaded" means moves with the check, and a new comment says why the lookups live there. Nothing else reads isInstalled or isDownloaded, so no other code needs to change.

Take a payload bind with a DownloadItemInfo whose translated status is running, with 300 of 1200 bytes. Today the method queries the package manager, stats the file, then sets progress 25 and the pause label, and ignores both lookups. With the new lines it sets the same progress 25, pause label and DOWNLOADING listener, and makes neither call. Now take a full bind of content whose download completed, whose app is not installed and whose file exists. Today and afterwards, both checks run and the result is INSTALL_APK with the install label. For an installed app, today also stats the file. Afterwards only the package query runs, and the result is still READY_LAUNCH.

The edge cases keep their current behaviour. A record with an unrecognised status still leaves hasDownloadItem true with status -1, and it now also skips the lookups. A successful record still drops into the fallback and gets exactly the old decision. An empty filePath still short-circuits before any File is built. The ordering of side effects barely moves: the installed check used to run before the controls were hidden and the debug log was written. It now runs after them, and that has no visible effect. isPackageInstalled is probably a pure query.

A test should bind with a running DownloadItemInfo payload and assert the pause label, visible controls and progress. It should then bind the same content with a successful record in three setups: installed, not installed with the file present, and neither. Those binds should yield the open, install and download labels respectively.

@@ -50,17 +50,12 @@
             holder.sizeText.setText(size);
         }
 
-        boolean isInstalled = AppLauncher.isPackageInstalled(context,
-                vrContent.packageName);
         // Hidden up front so a recycled row never keeps the controls of a previous download; they
         // are shown again only when an unfinished download record remains.
         holder.controlLayout.setVisibility(View.GONE);
         holder.actionButton.setTextAppearance(context, R.style.ButtonBarButtonStyle);
 
         Logger.getInstance().debug("myth state" + vrContent.contentId + ":version:" + vrContent.versionCode + "versionDB:" + vrContent.getVersionCode());
-
-        // Downloaded means a non-empty path to a file that exists at bind time.
-        boolean isDownloaded = !TextUtils.isEmpty(vrContent.filePath) && new File(vrContent.filePath).exists();
 
         DownloadItemInfo downloadItemInfo = null;
         // Payloads of any other type are ignored and the record is looked up instead.
@@ -148,12 +143,16 @@
             holder.hintText.setVisibility(View.GONE);
             holder.controlLayout.setVisibility(View.VISIBLE);
         } else {
+            // The package manager and the disk are only asked here, once no unfinished download
+            // decides the button; progress binds skip both lookups.
             // Order matters: an installed package is offered open even when its archive is also on
-            // disk.
-            if (isInstalled) {
+            // disk, and the file is not checked at all then.
+            if (AppLauncher.isPackageInstalled(context, vrContent.packageName)) {
                 status = ContentActionListener.READY_LAUNCH;
                 holder.actionButton.setText(R.string.download_btn_name_open);
-            } else if (isDownloaded) {
+            } else if (!TextUtils.isEmpty(vrContent.filePath)
+                    && new File(vrContent.filePath).exists()) {
+                // Downloaded means a non-empty path to a file that exists at bind time.
                 status = ContentActionListener.INSTALL_APK;
                 holder.actionButton.setText(R.string.download_btn_name_install);
             } else {
